The butterfly tests promise that its light only goes into an empty block and never takes out a block that is not its own, but they check this only for removal. Nothing checks what happens when the butterfly flies on after another block has replaced its light, or when it flies into a block that is already occupied. A regression in those paths could silently delete a player's block or leave a stray light behind, and no test would catch it. The tests should cover both movement cases and confirm that no light is left behind.

The tests cover three things about the butterfly's light. Four ticks after spawning, the light block appears at START. Moving the butterfly to x 3.5 makes the light "leave START and appear" at (3, 64, 0). Interacting with it clears the light at (3, 64, 0). The second test shows that the light is not placed over a block that already stands at START. It also shows that m_146870_ does not clear a block that has replaced the light at START. The header comment states the rule these tests are meant to guard: the light only goes into an empty block, and it is not taken out once another block stands there.

That rule matters most when the butterfly moves, and the move path is exactly where the tests say nothing about foreign blocks. The light-follows-the-butterfly logic has two jobs on every position change. It must take the old light away and put a new one in the new block. Each job has a guard that needs testing. Taking the old light away must only happen if the old position still holds the light block. Putting the new one must only happen if the new position is empty. Today a version of the entity that unconditionally cleared its previous light position on move would pass every test. So would a version that placed its light on a move without checking the target. The first test only moves into air, and the second test never moves at all.

There is also a weaker spot in the first test. After the move, it checks only that (3, 64, 0) has light emission 12. It never checks that the block there is the butterfly's light block, Blocks.f_152480_, even though it checks exactly that for START a few lines earlier. Some other emitting block would satisfy the current assertion. I want the same m_60713_ check at the new position. After the interaction, the test checks that (3, 64, 0) is empty but not that START is still empty. A removal path that tried to restore or re-place a light at the spawn block would go unnoticed.

I am not changing the existing assertions. Everything the tests check today stays, and the new checks sit next to them. I considered restructuring the second test so that it moves the butterfly after refilling START. But that would change what its final m_146870_ step demonstrates, which is removal leaving a foreign block at the light's own last position. I am keeping that test as is and putting the movement cases in two new tests. Each new test states one situation in its name, like the existing ones.

The first new test covers a block that replaced the light. It spawns the butterfly and ticks once, which the second test already shows places the light at START when the block is empty. It then puts Blocks.f_50069_ at START with the same m_7731_ call and flag 3 the file already uses. Next it moves the butterfly to (3.5, 64, 0.5) and ticks. The expectations are that START still holds f_50069_ and that (3, 64, 0) now holds the light block. Then m_146870_ should clear (3, 64, 0), since that is the butterfly's own light, and leave START alone.

The second new test covers an occupied target. Before spawning, it puts f_50069_ at (3, 64, 0). It ticks once, checks the light is at START, then moves the butterfly onto the occupied block and ticks. The stone must still be there. START must be empty, because the light follows the butterfly, and an orphaned light at the old spot would break that. Then it clears (3, 64, 0) with m_7471_, as the second test does for START, and ticks again. The light should now appear at (3, 64, 0). This mirrors how the existing test shows the light returning once START is freed.

Take the first new scenario as an example. Spawning at (0.5, 0.5) and one m_8119_ give f_152480_ at (0, 64, 0). The stone then goes there, the butterfly moves to x 3.5 and ticks again. Under the intended logic, (0, 64, 0) is f_50069_ and (3, 64, 0) is f_152480_. An implementation that blindly calls m_7471_ on its previous light position would leave (0, 64, 0) as air. The m_60713_(Blocks.f_50069_) assertion would then fail, which is exactly the regression I want caught.

In the second scenario, with stone already at (3, 64, 0), moving there and ticking should leave (3, 64, 0) as f_50069_ and make m_46859_ true for (0, 64, 0). An implementation that places its light without checking emptiness would turn (3, 64, 0) into f_152480_. One that skips clearing the old light when placement fails would leave (0, 64, 0) lit. Either way an assertion fails.

Both new tests rely only on calls the file already makes: spawn, m_8119_, m_7678_ with the same argument shape, m_7731_, m_7471_, m_146870_, m_8055_, m_60713_ and m_46859_. No new imports are needed; BlockPos and Blocks are already imported. I create the (3, 64, 0) position locally in each test rather than adding a shared constant, keeping the existing test bodies untouched.

The comments need to follow. The file header currently describes two tests. It should also say that moving never takes out a block that replaced the light and never puts the light into an occupied block, and that no light is left behind. The comment before the interaction assertions in the first test lists what is expected, so it should also mention START staying empty. That keeps the comment true once the extra m_46859_(START) assertion sits under it.

@@ -2,8 +2,10 @@
  * Tests the butterfly entity in a server level. The first test covers how it flies, its particle
  * bursts and the light block that follows it as it moves, and what happens when a player interacts
  * with it: the player is affected and the butterfly is removed. The second test shows the light
- * only goes into an empty block and is not taken out once another block stands there. Spawning,
- * ticking and player placement come from TestGame helpers.
+ * only goes into an empty block and is not taken out once another block stands there. The last two
+ * tests show the same rule while the butterfly moves: flying on never clears a block that replaced
+ * its light, flying into an occupied block never overwrites it, and no stray light is left behind.
+ * Spawning, ticking and player placement come from TestGame helpers.
  */
 package com.torladex;
 
@@ -65,15 +67,18 @@
         butterfly.m_8119_();
         assertTrue(level.m_46859_(START));
         assertEquals(12, level.m_8055_(new BlockPos(3, 64, 0)).getLightEmission());
+        assertTrue(level.m_8055_(new BlockPos(3, 64, 0)).m_60713_(Blocks.f_152480_));
 
         Player player = player(level, 4.0D, 0.0D);
         // The test expects CONSUME, one effect lasting 100 ticks at amplifier 0, a final burst of
-        // 28 particles, the butterfly gone from the level and its last light cleared.
+        // 28 particles, the butterfly gone from the level and its last light cleared, with START
+        // still empty.
         assertEquals(InteractionResult.CONSUME, butterfly.m_6071_(player, InteractionHand.MAIN_HAND));
         assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 100, 0)), player.getActiveEffects());
         assertEquals(28, level.particles.get(level.particles.size() - 1).count());
         assertFalse(level.entities.contains(butterfly));
         assertTrue(level.m_46859_(new BlockPos(3, 64, 0)));
+        assertTrue(level.m_46859_(START));
     }
 
     @Test
@@ -95,4 +100,46 @@
         butterfly.m_146870_();
         assertTrue(level.m_8055_(START).m_60713_(Blocks.f_50069_));
     }
+
+    @Test
+    void aBlockThatReplacedItsLightIsLeftInPlaceWhenTheButterflyFliesOn() {
+        ServerLevel level = new ServerLevel();
+        BlockPos next = new BlockPos(3, 64, 0);
+        ButterflyEntity butterfly = spawn(level, ModEntities.BUTTERFLY, 0.5D, 0.5D);
+        butterfly.m_8119_();
+        assertTrue(level.m_8055_(START).m_60713_(Blocks.f_152480_));
+        // Another block takes the light's place at START before the butterfly moves on, so the
+        // move has to carry the light to (3, 64, 0) without clearing that block.
+        level.m_7731_(START, Blocks.f_50069_.m_49966_(), 3);
+        butterfly.m_7678_(3.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        butterfly.m_8119_();
+        assertTrue(level.m_8055_(START).m_60713_(Blocks.f_50069_));
+        assertTrue(level.m_8055_(next).m_60713_(Blocks.f_152480_));
+        // Removing the butterfly afterwards clears only its own light at (3, 64, 0).
+        butterfly.m_146870_();
+        assertTrue(level.m_46859_(next));
+        assertTrue(level.m_8055_(START).m_60713_(Blocks.f_50069_));
+    }
+
+    @Test
+    void itsLightDoesNotReplaceABlockStandingWhereTheButterflyFlies() {
+        ServerLevel level = new ServerLevel();
+        BlockPos next = new BlockPos(3, 64, 0);
+        // Another block already stands at (3, 64, 0) before the butterfly flies there.
+        level.m_7731_(next, Blocks.f_50069_.m_49966_(), 3);
+        ButterflyEntity butterfly = spawn(level, ModEntities.BUTTERFLY, 0.5D, 0.5D);
+        butterfly.m_8119_();
+        assertTrue(level.m_8055_(START).m_60713_(Blocks.f_152480_));
+        // Moving onto the occupied block must leave it untouched, and the light still leaves
+        // START instead of staying behind.
+        butterfly.m_7678_(3.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        butterfly.m_8119_();
+        assertTrue(level.m_8055_(next).m_60713_(Blocks.f_50069_));
+        assertTrue(level.m_46859_(START));
+        // Once (3, 64, 0) is cleared, the next m_8119_ is expected to put the light there.
+        level.m_7471_(next, false);
+        butterfly.m_8119_();
+        assertTrue(level.m_8055_(next).m_60713_(Blocks.f_152480_));
+        assertTrue(level.m_46859_(START));
+    }
 }
